The driver autocomplete only matches typed text case-sensitively. Someone who types "an" gets "Dana" but never "Anders", and typing "dan" finds nothing for "Dana". People rarely type names with exact capitals in a quick drop-down, so drivers seem to be missing. I want to be able to switch the drop-down to ignore letter case, so that "an" offers both "Dana" and "Anders". Matching should stay case-sensitive unless the screen asks for this. Existing screens must keep exactly the results they get now, and a null or empty entry should still list every driver.

Today `performFiltering` takes the typed `charSequence` and, under the `allDrivers` lock, keeps each driver whose `driver.name.contains(charSequence)` is true. A null constraint copies the whole list instead. The comment above that branch says so itself: the test is a case-sensitive substring check, so "an" matches "Dana" but not "Anders". For names in an autocomplete field that is an awkward default. The first letter is usually a capital, and people type in lower case, so the obvious first keystrokes often match nothing at the start of a name.

The case-sensitive behaviour is documented in the class, and the one known caller, `Maine`, builds the adapter with the single-argument constructor and calls `setData`. I don't want to change what that screen sees without it asking. So this is an opt-in switch on the adapter rather than a new default. The constructor stays as it is, matching stays case-sensitive unless a caller turns the switch on, and existing callers keep today's results.

The switch is a setter, `setIgnoreCase(boolean)`, with a matching `isIgnoreCase()`, backed by a field. The setter runs on the UI thread and the filter reads the field on the filter's worker thread, so I make the field `volatile`. It does not need the `allDrivers` lock, because it is a single flag and not part of the list. Inside `performFiltering` I read the flag once into a local before the loop. That way a change made halfway through a run cannot apply one rule to the first drivers and another rule to the rest. The setter does not refilter on its own. It takes effect on the next filtering run, which in an autocomplete field means the next keystroke. The setter's comment says so.

For the case-insensitive test itself, the code suggests the obvious route: lowercase both the name and the typed text, then call `contains`. I'd rather not. `toLowerCase()` without an argument depends on the default locale, and a Turkish locale changes how "I" lowercases. It also allocates two strings per driver per keystroke. Instead I add a small private helper, `matches(name, typed, caseInsensitive)`, on the filter. When case matters it returns `name.contains(typed)`, exactly the present test. Otherwise it tries `name.regionMatches(true, start, typed, 0, typed.length())` at every start position from 0 up to `name.length() - typed.length()`. `regionMatches` with `ignoreCase` compares each pair of characters by both their upper and lower case, needs no locale and allocates nothing.

Edge cases in the helper follow from that bound. With an empty typed string, the last start is `name.length()`, so the loop runs at least once. A zero-length region always matches, so every driver is shown, as `contains("")` does today. When the typed text is longer than the name, the bound is negative, the loop never runs, and the helper returns false. Null handling is unchanged: a null constraint still takes the `else` branch that adds all of `allDrivers`. A driver with a null `name` would still throw, as it does now. That is not something this switch should quietly change.

Converting `charSequence` to a `String` once before the loop is needed for `regionMatches`, which takes a `String`. `driver.name` is probably a `String`, since `contains` is already called on it with a `CharSequence`. For the case-sensitive path, `contains` with the `String` behaves exactly as it did with the `CharSequence`.

Take two examples with drivers "Dana" and "Anders". Typing "an" today gives one result, Dana, with `count` 1. With the switch off it still gives Dana alone. With it on, "Dana" matches at position 1 and "Anders" at position 0, so both show and `count` is 2. Typing "DAN" today gives nothing, and `publishResults` calls `notifyDataSetInvalidated` because the count is 0. With the switch on, "DAN" matches "Dana" at position 0, so the count is 1 and `notifyDataSetChanged` fires instead.

Two comments have to be corrected. The comment in `performFiltering` would be false once case-insensitivity is possible, so I reword it: case-sensitive by default, with "an" matching both names when `ignoreCase` is set. The class header describes how typed text is filtered, so it gets one sentence saying that matching is case-sensitive unless `setIgnoreCase(true)` is called. `publishResults`, `setData` and the lock around `allDrivers` need nothing.

A test should pin down that a fresh adapter still filters "an" to Dana only. After `setIgnoreCase(true)` it should return both Dana and Anders, and "DAN" should return Dana. An empty constraint should return every driver in both modes, and a constraint longer than any name should return none. A test should also cover turning the switch back off, which restores the case-sensitive result on the next run.

@@ -2,7 +2,8 @@
  * Backs an autocomplete drop-down of drivers. The adapter's own item list holds what is shown,
  * while allDrivers keeps the full set that the filter searches. setData replaces both lists. Typed
  * text runs DriverFilter, which builds the matches on a worker thread and swaps them into the
- * visible list on the UI thread.
+ * visible list on the UI thread. Matching is case-sensitive unless setIgnoreCase(true) asks for
+ * letter case to be ignored.
  */
 package org.hr.verc.driver;
 
@@ -22,6 +23,12 @@
 
     private final DriverFilter driverFilter;
 
+    /**
+     * When true, typed text matches driver names regardless of letter case. Set on the UI thread
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
     public DriverAutoFillAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1, new ArrayList<Driver>());
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -33,6 +40,19 @@
     @Override
     public Filter getFilter() {
         return driverFilter;
+    }
+
+    /**
+     * Chooses whether typed text matches driver names regardless of letter case. Off by default,
+     * so matching stays case-sensitive unless a caller asks otherwise. Takes effect from the next
+     * filtering run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setData(List<Driver> drivers) {
@@ -55,12 +75,15 @@
 
             ArrayList<Driver> driversToShow = new ArrayList<>();
             synchronized (allDrivers) {
-                // A null constraint shows every driver. Otherwise matching is a case-sensitive
-                // substring test, so "an" matches "Dana" but not "Anders", and an empty string
-                // matches all.
+                // A null constraint shows every driver. Otherwise matching is a substring test,
+                // case-sensitive by default, so "an" matches "Dana" but not "Anders"; with
+                // ignoreCase set it matches both. An empty string matches all.
                 if (charSequence != null) {
+                    String typed = charSequence.toString();
+                    // Read once so a concurrent change cannot mix both rules within one run.
+                    boolean caseInsensitive = ignoreCase;
                     for (Driver driver: allDrivers){
-                        if (driver.name.contains(charSequence)) {
+                        if (matches(driver.name, typed, caseInsensitive)) {
                             driversToShow.add(driver);
                         }
                     }
@@ -73,6 +96,20 @@
             results.count = driversToShow.size();
 
             return results;
+        }
+
+        private boolean matches(String name, String typed, boolean caseInsensitive) {
+            if (!caseInsensitive) {
+                return name.contains(typed);
+            }
+            // Compares region by region so no lower-cased copies or locale rules are involved.
+            int last = name.length() - typed.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
